The reply section of the suggestion form can get out of step with its checkbox. The checkbox keeps its ticked state when the screen is rebuilt, for example after rotation, but the name, e-mail and contact number fields probably fall back to their layout visibility. The user can then see a ticked box with no reply fields, and still get a "name required" error about a field they cannot see. After a successful send, the fields are emptied but the box stays ticked with blank fields open. The reply fields should always match the checkbox, and a successful send should leave the form in its unticked, collapsed state.

Today the only code that controls the reply views is the OnClickListener on reply_checkbox, set up in onActivityCreated. When the box is ticked it sets seven views to VISIBLE: the message label, plus the name, e-mail and contact number labels and fields. It then posts a runnable that scrolls scrollView1 to the bottom and moves focus to suggestion_name_text. When the box is unticked it sets the same seven views to GONE. Nothing else in the fragment ever touches their visibility.

That leaves two gaps. The first is view state restoration. A CheckBox with an id saves and restores its checked state, and the EditTexts restore their text. A view's visibility is not part of its saved state, and restoring a checked state through setChecked does not fire an OnClickListener. So when the fragment's view is rebuilt, the reply views come back at whatever visibility the layout gives them. The box, however, comes back ticked if it was ticked. Since the listener reveals the views on tick, the layout probably starts them as GONE. The result is a ticked box over a hidden reply section.

This is more than cosmetic, because the submit handler validates based on reply_checkbox.isChecked(), not on what is on screen. Take an example. The user ticks the box, leaves the name empty, types a suggestion and rotates the device. Under the present code the box is still ticked and the name field is hidden. Pressing submit runs the blank-name check and shows the suggestion_mgs_07 dialog, which asks about a field the user cannot see. To reach the field, the user has to untick the box and tick it again. Under the new code the reply views are shown as soon as the restored state is applied, so the name field is on screen when the dialog appears.

The second gap is the reset after a successful send. clearContent empties mNameText, mEmailText, mContentText and suggestion_contact_num_text. Its own comment says the reply checkbox and the visibility of its fields are left as they are. After success the form behind the success dialog therefore has a ticked box above three empty, open reply fields. That is an odd state that the user never created. The same applies if the screen is paused and resumed before the dialog is confirmed, since onResume rebuilds the success dialog while isSuggestionSuccessShow is set. The form should look like a fresh one: box unticked, reply section collapsed.

I want a single place that decides what "the reply section matches the checkbox" means. Then the click handler, the restore path and the reset all go through it. The seven setVisibility calls currently appear twice inside the listener, once per branch. I will move them into a private method that takes the wanted visibility and a second flag for whether to scroll to the reply section and focus the name field. The listener becomes a single call with the checkbox's state and true. The restore path and the reset pass false.

The scroll and focus must stay limited to the user's own click. When state is being restored, ScrollView restores its own scroll position and the window restores the focused view. Posting fullScroll(FOCUS_DOWN) and requestFocus on suggestion_name_text there would throw both away. A user who was typing the suggestion content before rotating would suddenly find the cursor in the name field at the bottom. A reset after success has no reason to move anything either. So the posted runnable only runs when the views are being shown and the caller asked for it. It keeps the existing comment about why it is posted: so that fullScroll runs after the newly visible views are laid out.

For the restore path I will override onViewStateRestored and not do the sync in onActivityCreated. onActivityCreated runs before the fragment's view hierarchy gets its saved state back. Reading reply_checkbox.isChecked() there would give the layout default, not the restored value. onViewStateRestored runs after the hierarchy restore, so the checkbox already holds its final state. It is also called on first creation with a null bundle. That means the same call makes the initial layout consistent: if the layout ever showed the reply views while the box starts unticked, they would be hidden right away. It also sits outside the broad try/catch in onActivityCreated, which silently swallows exceptions. A failure here would not disappear quietly.

The code suggests another approach: replace the OnClickListener with an OnCheckedChangeListener, so that every setChecked call, including the one made during restoration, updates the views automatically. I am not taking it, for two reasons. First, that listener would fire during restoration and from the reset. To keep the scroll and focus limited to real clicks, it would then need to tell a user click apart from a programmatic change, which is more fragile than passing the flag explicitly. Second, the order of that callback relative to the restoration of the other views is less obvious than a method that runs once the whole hierarchy has been restored. Keeping the click listener and calling the shared method from the two other paths keeps each trigger explicit.

For the reset I will extend clearContent. After emptying the four inputs it unticks reply_checkbox and calls the shared method with false for both arguments. setChecked(false) does not invoke the OnClickListener, so the explicit call is needed; without it the box would untick while the fields stayed visible, which is the same mismatch in reverse. Its javadoc, which currently says the checkbox and field visibility are left alone, becomes false and has to say the opposite. The comment in onSuggestionTaskCompleted about inputs being cleared only on success should also say that the reply section is closed at that point. The class header gets one sentence saying the reply views follow the checkbox after restoration and after a successful send.

Here is what success looks like under each version. Suppose the user ticks the box, enters "Chan" and a valid e-mail, writes a suggestion, and the server answers with an empty error string. Under the present lines, the success dialog shows over a form with a ticked box and empty name, e-mail and contact fields still open. Under the new lines, the box is unticked and the seven reply views are GONE. The form behind the dialog is collapsed, and the user still leaves for the home screen on confirming, exactly as before. The error path does not call clearContent, so after a failed send the box, the open fields and their text stay, and the user can correct and resubmit as now.

Several things stay as they are. The seven views involved and the use of GONE rather than INVISIBLE when hiding do not change. The click on the box still scrolls to the bottom and focuses the name field. Validation still keys off isChecked(), and what is passed to SuggestionTaskManager is untouched. The new override is a framework callback and the helper is private, so nothing other code relies on changes name. NavigationHelper still just constructs the fragment with its no-argument constructor, and that stays valid.

Edge cases to consider: the fragment always inflates its view, so reply_checkbox and the seven views are set before onViewStateRestored can run. If the box is unticked on restore, the call hides views that are probably already hidden, which is harmless. Restored text in the hidden fields is kept and not cleared. If the user ticks the box again, the earlier name and e-mail reappear, just as they do today when unticking and ticking within one session.

A test should pin down three behaviours. Recreating the fragment with the box ticked must leave all seven reply views VISIBLE. Recreating it unticked must leave them GONE. After a successful result is delivered to onSuggestionTaskCompleted, the box must be unticked and the seven views GONE, with the four inputs empty. A further check should confirm that restoring a ticked state does not move focus to the name field, while a click on the box still posts the scroll and focus.

@@ -7,7 +7,9 @@
  * listener; its callbacks parse the XML reply and pick a success or error dialog. The dialog
  * fields and isSuggestionSuccessShow are shared state: onPause dismisses every dialog, onResume
  * re-shows the success dialog, and onAlertDialogCompleted uses whichever field is set to decide
- * between closing an error and returning home.
+ * between closing an error and returning home. The reply views always match the reply
+ * checkbox, also after the view state is restored and after a successful submission resets the
+ * form.
  */
 package com.branolor.lcsd.hkplmobileapp.infosettings;
 
@@ -241,38 +243,9 @@
 
                 @Override
                 public void onClick(View v) {
-                    // Checking the box shows the seven reply views (message, name, e-mail and
-                    // contact number); unchecking hides them with GONE, so they take no space.
-                    if (((CheckBox) v).isChecked()) {
-                        suggestion_msg_label.setVisibility(View.VISIBLE);
-                        suggestion_name_label.setVisibility(View.VISIBLE);
-                        suggestion_name_text.setVisibility(View.VISIBLE);
-                        suggestion_email_label.setVisibility(View.VISIBLE);
-                        suggestion_email_text.setVisibility(View.VISIBLE);
-                        suggestion_contact_num_label.setVisibility(View.VISIBLE);
-                        suggestion_contact_num_text.setVisibility(View.VISIBLE);
-
-                        // The scroll is posted rather than run at once, so it happens after the
-                        // newly visible views have been laid out. fullScroll then reaches the new
-                        // bottom before focus moves to the name field.
-                        scrollView1.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                scrollView1.fullScroll(View.FOCUS_DOWN);
-                                suggestion_name_text.requestFocus();
-                            }
-                        });
-                    } else {
-                        suggestion_msg_label.setVisibility(View.GONE);
-                        suggestion_name_label.setVisibility(View.GONE);
-                        suggestion_name_text.setVisibility(View.GONE);
-                        suggestion_email_label.setVisibility(View.GONE);
-                        suggestion_email_text.setVisibility(View.GONE);
-                        suggestion_contact_num_label.setVisibility(View.GONE);
-                        suggestion_contact_num_text.setVisibility(View.GONE);
-
-                    }
-
+                    // Checking the box shows the reply views and scrolls down to them;
+                    // unchecking hides them. Only a click by the user scrolls and moves focus.
+                    setReplyFieldsVisible(((CheckBox) v).isChecked(), true);
                 }
             });
 
@@ -555,6 +528,17 @@
         updateFontSize();
     }
 
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        // The checkbox restores its own checked state, but the reply views do not keep their
+        // visibility. This runs after that restore, and also on first creation, so the reply
+        // views always match the checkbox. No scroll or focus change happens here, so the
+        // restored scroll position and focus are kept.
+        setReplyFieldsVisible(reply_checkbox.isChecked(), false);
+    }
+
     /**
      * Resizes labels, inputs and the submit button through DisplayUtil only when the user's font
      * size offset is nonzero; when it is zero the layout sizes stay as they are. Labels that have
@@ -702,8 +686,8 @@
                             .findViewById(android.R.id.button1);
                     okBtn.setTextSize(TypedValue.COMPLEX_UNIT_DIP, dp);
 
-                    // The inputs are cleared only on success, so after an error the user can
-                    // correct the text and resubmit.
+                    // The inputs are cleared and the reply section closed only on success, so
+                    // after an error the user can correct the text and resubmit.
                     clearContent();
                 } else {
                     // The codes are matched with contains, so the server's error text only has to
@@ -833,8 +817,37 @@
     }
 
     /**
-     * Resets the four inputs after a successful submission; the reply checkbox and the visibility
-     * of its fields are left as they are.
+     * Shows or hides the seven reply views (message, name, e-mail and contact number) together.
+     * Hidden views use GONE, so they take no space. When scrollToReply is true and the views are
+     * shown, the scroll is posted rather than run at once, so it happens after the newly visible
+     * views have been laid out. fullScroll then reaches the new bottom before focus moves to the
+     * name field.
+     */
+    private void setReplyFieldsVisible(boolean visible, boolean scrollToReply) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+
+        suggestion_msg_label.setVisibility(visibility);
+        suggestion_name_label.setVisibility(visibility);
+        suggestion_name_text.setVisibility(visibility);
+        suggestion_email_label.setVisibility(visibility);
+        suggestion_email_text.setVisibility(visibility);
+        suggestion_contact_num_label.setVisibility(visibility);
+        suggestion_contact_num_text.setVisibility(visibility);
+
+        if (visible && scrollToReply) {
+            scrollView1.post(new Runnable() {
+                @Override
+                public void run() {
+                    scrollView1.fullScroll(View.FOCUS_DOWN);
+                    suggestion_name_text.requestFocus();
+                }
+            });
+        }
+    }
+
+    /**
+     * Resets the four inputs after a successful submission, unchecks the reply checkbox and hides
+     * its fields, so the form returns to its collapsed state.
      */
     private void clearContent() {
         mNameText.setText("");
@@ -842,6 +855,9 @@
         mContentText.setText("");
         suggestion_contact_num_text.setText("");
 
+        // setChecked does not fire the click listener, so the reply views are hidden here too.
+        reply_checkbox.setChecked(false);
+        setReplyFieldsVisible(false, false);
     }
 
     /**
